CallbackRunnable accepts any combination of kind and slots, and a wrong combination only shows up when run executes. By then the code that built the object is usually off the stack. For kind 1, the view transition has already been ended before a bad third slot throws. We want a kind whose slots it cannot use to be refused at construction with an IllegalArgumentException that gives the kind and the slot types. Every combination that run can cast today must still be accepted, including null slots where allowed and selectors outside 0 to 28 whose slots fit the final branch.

CallbackRunnable stores three slots typed Any? and an Int, and all the typing happens inside run, where each branch except kind 19, which leaves obj2 uncast, casts obj0, obj1 and obj2 to what it needs. The constructor accepts anything, and the header comment says as much: nothing is checked when the object is built. A mismatch is therefore a mistake made by the code that builds the object, but it is reported by the code that runs it. With a Runnable those two are probably often on different threads, so the stack trace of the exception names run and says nothing about who paired the kind with the slots.

Kind 1 shows that the late failure is more than a diagnostic nuisance. That branch calls endViewTransition on the ViewGroup and only afterwards casts obj2 to e_2. Suppose someone builds CallbackRunnable(group, view, "x", 1). Today the constructor succeeds, run ends the transition, and then the cast of "x" throws ClassCastException, so the second call never happens. The object has done half of its work and cannot undo it. With the check in place, the same constructor call throws IllegalArgumentException and endViewTransition is never reached.

The final branch hides a second form of the same problem. Any selector outside 0 to 28 lands on V9.d, so CallbackRunnable("a", null, null, 99) is built without complaint today and fails in run because a String is not an se. The message then talks about se, although the real mistake is probably the number 99. After the change the constructor rejects it, and the message contains kind 99 and the types java.lang.String, null and null, which points straight at the selector.

The simplest repair for kind 1 alone would be to cast obj2 before calling endViewTransition. That removes the half-finished state, but the error still surfaces in run, far from its cause, and every other branch stays as it is. Rejecting all selectors outside 0 to 28 is also tempting, but the kind documentation describes V9.d as the else case, so callers may rightly use any such number for it. I do not want to break them on a guess, so those selectors stay valid whenever their slots fit.

So I put the check in an init block. The public constructor delegates to the private primary one, which means that a single init block covers both. It calls a private function, slotsFitKind, which has one line per kind and answers whether the slots have the types that the matching branch casts them to. The properties are assigned in the primary constructor before init runs, so the function can read kind and the slots safely.

The check must be exactly as strict as the casts, because anything stricter would refuse calls that work today. Where run uses a nullable cast, the function uses a nullable is test, so null passes. Where run casts to a non-null type, as with the script of kind 0, null is refused. Today a null script makes that cast throw NullPointerException in run, and afterwards the constructor throws IllegalArgumentException. The callback of kind 0 is cast to ValueCallback<String>?, but the type argument is erased at run time, so testing against ValueCallback<*>? accepts the same objects as the cast does. For kind 19 the function tests only the first two slots, because obj2 is passed on without a cast.

One combination still gets through: three nulls with an unknown selector. CallbackRunnable(null, null, null, 99) is built today, and run calls V9.d with three nulls. It does the same after the change, because null fits all three nullable types. I accept that, since the slots give no evidence of a mistake and the selector is within what the documentation allows.

Callers will notice two differences. The exception type and its place change for wrong combinations, and an object with wrong slots that is built but never run now fails where it used to be harmless. Both follow from the purpose of the check. The message gives only the class names of the slots, not their contents, because a slot can hold a whole script or some other large value.

The cost is that the types now stand in two places, the casts in run and the lines in slotsFitKind. I keep the casts, because run needs them to compile its calls, and I say in the function's comment that a changed cast needs the same change there. Several comments also become false or incomplete, namely the header and the notes on unknown selectors, on the null script and on kind 1, so they have to be rewritten along with the code.

A test should pin down both sides. Kind 1 with a String as third slot must throw IllegalArgumentException from the constructor, and so must kind 0 with a null script and selector 99 with a String in the first slot. On the accepting side, kind 28 with three nulls, kind 19 with an arbitrary object as third slot, and both -1 and 99 with three nulls must all construct without an exception. Those cases cover the nullable tests, the untested slot and the fallback on both ends of the range.

@@ -2,8 +2,8 @@
  * Packs up to three arguments and an integer selector into one Runnable, so the call they describe
  * is made whenever run is invoked. run picks a branch by kind, casts each slot to the type that
  * branch expects and passes the slots on, mostly in stored order, to a static helper or to a
- * method reached through obj0. Nothing is checked when the object is built, so a slot of the wrong
- * type only fails with ClassCastException once run executes.
+ * method reached through obj0. The slots are checked against kind when the object is built, so a
+ * slot of the wrong type fails there with IllegalArgumentException and run is never reached.
  */
 package app.callbacks
 
@@ -78,20 +78,29 @@
     /**
      * Argument order differs from the primary constructor: the three slots come first and kind
      * comes last, so CallbackRunnable(a, b, c, 9) stores kind 9, obj0 a, obj1 b and obj2 c.
+     *
+     * @throws IllegalArgumentException if a slot does not have the type that kind calls for
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) : this(kind, first, second, third)
 
+    init {
+        // Only the slot types are reported, since a slot may hold a whole script.
+        require(slotsFitKind()) {
+            "kind $kind does not accept slots of types " +
+                "(${obj0?.javaClass?.name}, ${obj1?.javaClass?.name}, ${obj2?.javaClass?.name})"
+        }
+    }
+
     override fun run() {
         // Any kind outside 0 to 28, negative values included, falls to the final branch, so an
-        // unknown selector does not fail on dispatch but has its slots read as the V9.d argument
-        // types.
+        // unknown selector gets this far only if its slots fit the V9.d argument types.
         when (kind) {
-            // Unlike most branches, the script is cast to a non-null String, so a null obj1 makes
-            // the cast throw instead of reaching evaluateJavascript, while the callback may be
-            // null.
+            // Unlike most branches, the script must be a non-null String, so a null obj1 is refused
+            // when the object is built, while the callback may be null.
             0 -> ((obj0 as MockCordovaWebViewImpl).h).evaluateJavascript(obj1 as String, obj2 as ValueCallback<String>?)
             // The view transition is ended on the ViewGroup first, and only then is obj2 passed
-            // into c.a.c on itself.
+            // into c.a.c on itself. The type of obj2 is already checked by then, so its cast cannot
+            // fail after the transition has ended.
             1 -> {
                 (obj0 as ViewGroup).endViewTransition(obj1 as View?)
                 (obj2 as e_2).c.a.c(obj2)
@@ -156,4 +165,44 @@
             else -> V9.d(obj0 as se?, obj1 as InitListener?, obj2 as se?)
         }
     }
+
+    /**
+     * Mirrors the casts in run: true only if every slot has the type that the branch for kind casts
+     * it to. Whoever changes a cast in run has to change the matching line here.
+     */
+    private fun slotsFitKind(): Boolean = when (kind) {
+        0 -> obj0 is MockCordovaWebViewImpl && obj1 is String && obj2 is ValueCallback<*>?
+        1 -> obj0 is ViewGroup && obj1 is View? && obj2 is e_2
+        2 -> obj0 is g2_2 && obj1 is g2_2 && obj2 is q_2
+        3 -> obj0 is a1_2? && obj1 is w0_2? && obj2 is Activity?
+        4 -> obj0 is com.applovin.impl.adview.a_2? && obj1 is String? && obj2 is String?
+        5 -> obj0 is g1_2? && obj1 is h1_2? && obj2 is ResultListener?
+        6 -> obj0 is g1_2? && obj1 is List<*>? && obj2 is ResultListener?
+        7 -> obj0 is i2_2? && obj1 is h2_2? && obj2 is List<*>?
+        8 -> obj0 is k4_2? && obj1 is View? && obj2 is List<*>?
+        9 -> obj0 is k4_2? && obj1 is String? && obj2 is Runnable?
+        10 -> obj0 is MaxAdViewImpl? && obj1 is com.applovin.impl.mediation.ads.a_2.a_3? && obj2 is i_2?
+        11 -> obj0 is MaxFullscreenAdImpl.b_2? && obj1 is g3_2? && obj2 is MaxAd?
+        12 -> obj0 is MaxFullscreenAdImpl.b_2? && obj1 is String? && obj2 is MaxError?
+        13 -> obj0 is l? && obj1 is String? && obj2 is com.applovin.impl.sdk.ad.b_2?
+        14 -> obj0 is r8_2? && obj1 is com.applovin.impl.sdk.network.e_2? && obj2 is AppLovinPostbackListener?
+        15 -> obj0 is AppLovinAdServiceImpl? && obj1 is AppLovinAdLoadListener? && obj2 is AppLovinAd?
+        16 -> obj0 is AppLovinAdServiceImpl? && obj1 is AppLovinError? && obj2 is AppLovinAdLoadListener?
+        17 -> obj0 is d_2? && obj1 is com.applovin.impl.sdk.ad.b_2? && obj2 is d_2.b_2?
+        18 -> obj0 is com.applovin.impl.sdk.network.b_2? &&
+            obj1 is com.applovin.impl.sdk.network.d_2? &&
+            obj2 is AppLovinPostbackListener?
+        // obj2 is passed on uncast, so any type fits.
+        19 -> obj0 is o_2? && obj1 is Long?
+        20 -> obj0 is l? && obj1 is Bitmap? && obj2 is ImageView?
+        21 -> obj0 is WebView? && obj1 is String? && obj2 is x4_2?
+        22 -> obj0 is u5_2? && obj1 is i5_2? && obj2 is h5_2.a_2?
+        23 -> obj0 is MaxAdReviewListener? && obj1 is String? && obj2 is MaxAd?
+        24 -> obj0 is x4_2? && obj1 is Executor? && obj2 is x4_2.b_2?
+        25 -> obj0 is y1_2? && obj1 is com.applovin.impl.b_2? && obj2 is x4_2?
+        26 -> obj0 is com.getcapacitor.d_2 && obj1 is String && obj2 is ValueCallback<*>?
+        27 -> obj0 is LevelPlayAdInfo? && obj1 is LevelPlayAdError? && obj2 is Ha?
+        28 -> obj0 is I2? && obj1 is View? && obj2 is FrameLayout.LayoutParams?
+        else -> obj0 is se? && obj1 is InitListener? && obj2 is se?
+    }
 }
